When a user touches a point on the country normal-rate chart, the marker lists three percentages but never says which time point they belong to. It also misreports gaps. A series with no data is shown as if its rate were 0, and when one series is shorter than the touched one, the marker keeps its previous text.

The marker should start with the time, worded as on the x-axis. Below that it should list only the series that have a value at that point, each with a dot in its line's colour. Existing callers must keep working.

The marker is the only place on this chart where a reader gets exact numbers, so it has to be trustworthy. At present `refreshContent` takes the index stored in the touched entry, reads that index from `airportValues`, `domesticValues` and `internationalValues`, and joins three localized names with three percentages. It shows neither the time nor anything that links a row to a line.

There are two separate faults in how it reads the lists. The expression `airportValues?.get(index) ?: 0f` turns a null list into the number 0, and the same pattern serves the other two series. For a normal rate, 0 is a legitimate and alarming value, so a missing series looks like a total failure of punctuality. The other fault is that `get(index)` throws when the list exists but is shorter than the index.

The second fault is the harder one to notice. The `catch` around the formatting prints the stack trace, and `super.refreshContent` still runs afterwards. The exception is raised before `tv.text` is assigned, so the marker appears at the new position with the text of the last point that worked, or with the layout's own text if there was none.

Take an example with airport values 80, 82, 85 and 87, domestic values 90, 91 and 92, and a null international list. Touching index 1 today gives 82 for the airport and 91 for domestic, and then passes `0f` to `roundOneDecimal` for an international rate that does not exist. Touching index 3 reads 87, then fails on the domestic list, whose last index is 2, and the text does not change at all.

With the behaviour I want, index 1 gives the time followed by an airport row for 82 and a domestic row for 91, with no international row. Index 3 gives the time and a single airport row for 87. I use `getOrNull` for both the values and the times, so a null list and a list that is too short take the same path and neither one needs an exception.

I considered printing a placeholder such as two dashes for a missing series, but I prefer to leave the row out. `addSeries` probably plots one point per value and nothing for an empty list, so a series without a value at the index has no point there either. The marker then describes exactly what is on the screen. An empty marker should not arise, because the touched entry itself comes from a series that has a value at that index.

The time heading should use the same words as the axis. The x-axis formatter already chooses between `R.string.now` for the current period and `DateRangeUtil.companion.formatTime` for every other time. If the marker repeated that choice, the two could diverge, so I move it into one local function value, `timeLabel`, which the formatter and the marker both call. The formatter keeps its reference-line work and only hands over the wording, so the axis labels stay as they are.

This has one consequence for order in `onBindViewHolder`. `timeLabel` needs `currentDate`, which is computed only after the marker has been set up. I therefore compute `currentDate` first and build the marker after it. The loop that sets `chart.currentXValue` still runs after both, with the same comparison. `timeLabel` reads `timeZone` when it is called, as the formatter does now, so the heading and the axis follow the same setting.

For the coloured dots, the marker needs to know which colour belongs to which series. Those colour resources are already written out for the legend icons and again in the `addSeries` calls, and a third copy inside the marker would be easy to forget. I gather the label and colour of each series in a small private enum, `RateSeries`. The two tinted legend icons, the three lines and the marker rows then all read from it, with the same resources as today.

I colour only the dot and not the whole row. The row text has a colour that comes from the layout and presumably suits the marker's background, whereas yellow or green text might be hard to read on it. A `SpannableStringBuilder` with one `ForegroundColorSpan` per dot is enough, and it needs no new layout or view. The text therefore has to be assigned as a `CharSequence`, because `toString()` would strip the spans.

`setData` is public on a public nested class, so I keep its three parameters in the same order and append two optional ones for the times and their wording. I also mark it `@JvmOverloads`, because the program contains Java code and default arguments alone would not preserve a three-argument call from Java. A caller that passes only the three lists gets the new rows without a heading. `CountryNormalRateFragment` only constructs the adapter and calls `setTimeZone`, and neither of those changes.

The line limit has to follow. `tv.maxLines` is 3 today, which leaves no room for a heading above three full rows, so the last series would be cut off. I set it to the number of series plus one, which gives 4. The marker becomes one line taller when every series has a value. The marker's offset is probably derived from its measured height, and `setChartView` is there to keep the marker inside the chart, but a small chart still has to be checked on a device.

I keep the `try` and `catch` in `refreshContent`. Missing values no longer reach it, but formatting a time or a number is still a call into other code, and a failure while the user drags a finger across the chart should not become a crash there. If the times list is shorter than a series, `getOrNull` returns null for the time. The heading is then left out while the rows still appear, and no blank first line results, because a newline is added only when the text already has content.

A test should pin the marker text for the example lists above. Index 1 must have a heading and two rows, and index 3 must have a heading and one row instead of the text from the previous touch. A point whose time equals the current period start must be headed by the `R.string.now` text, the same as its axis label. Further cases should call `setData` with three lists only and expect no heading, and should check that each dot's span uses the colour of its line. With three complete lists, all three rows must appear in the order airport, domestic, international.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
         val context = holder.itemView.context
 
         // 设置图例颜色
-        holder.itemView.findViewById<ImageView>(ViewIds.ivAirport).setColorFilter(context.resources.getColor(R.color.green_00c97c), PorterDuff.Mode.SRC_IN)
-        holder.itemView.findViewById<ImageView>(ViewIds.ivDomestic).setColorFilter(context.resources.getColor(R.color.yellow_fda50c), PorterDuff.Mode.SRC_IN)
+        holder.itemView.findViewById<ImageView>(ViewIds.ivAirport).setColorFilter(context.resources.getColor(RateSeries.AIRPORT.colorRes), PorterDuff.Mode.SRC_IN)
+        holder.itemView.findViewById<ImageView>(ViewIds.ivDomestic).setColorFilter(context.resources.getColor(RateSeries.DOMESTIC.colorRes), PorterDuff.Mode.SRC_IN)
 
         val chart = holder.itemView.findViewById<RateLineChart>(ViewIds.lineChart)
         // Cleared before the hasData check so that a recycled holder shows no lines from a
@@ -72,18 +75,31 @@
 
         if (!data.hasData()) return
 
+        // Compared by exact equality with the x values, so they must be period starts in the same
+        // unit. If none matches, currentXValue is not set here, and with duplicates the last
+        // matching index wins.
+        val currentDate = DateRangeUtil.companion.startOfDayOrMonth(timeZone)
+        // Shared by the axis labels and the marker heading, so that both name a time point in the
+        // same way.
+        val timeLabel: (Long) -> String = { time ->
+            if (time == currentDate) context.getString(R.string.now)
+            else DateRangeUtil.companion.formatTime(context, time, timeZone)
+        }
+
         val marker = CountryRateMarkerView(context).apply {
-            setData(data.series?.airport, data.series?.domestic, data.series?.international)
+            setData(
+                data.series?.airport,
+                data.series?.domestic,
+                data.series?.international,
+                data.x_axis,
+                timeLabel
+            )
         }
         // Giving the marker its chart lets the chart library's offset logic keep the marker within
         // the chart's bounds.
         marker.setChartView(chart)
         chart.setMarkerView(marker)
 
-        // Compared by exact equality with the x values, so they must be period starts in the same
-        // unit. If none matches, currentXValue is not set here, and with duplicates the last
-        // matching index wins.
-        val currentDate = DateRangeUtil.companion.startOfDayOrMonth(timeZone)
         // 定位当前值位置
         data.x_axis?.forEachIndexed { index, time ->
             if (time == currentDate) {
@@ -92,11 +108,11 @@
         }
 
         // 3条折线：机场正常率
-        addSeries(chart, data.x_axis, data.series?.airport, context.resources.getColor(R.color.green_00c97c))
+        addSeries(chart, data.x_axis, data.series?.airport, context.resources.getColor(RateSeries.AIRPORT.colorRes))
         // 3条折线：内陆地区正常率
-        addSeries(chart, data.x_axis, data.series?.domestic, context.resources.getColor(R.color.yellow_fda50c))
+        addSeries(chart, data.x_axis, data.series?.domestic, context.resources.getColor(RateSeries.DOMESTIC.colorRes))
         // 3条折线：国际地区正常率
-        addSeries(chart, data.x_axis, data.series?.international, context.resources.getColor(R.color.blue_299aff))
+        addSeries(chart, data.x_axis, data.series?.international, context.resources.getColor(RateSeries.INTERNATIONAL.colorRes))
 
         // Labels come from truncating the axis value to an index, e.g. 3.9 gives index 3, while
         // negative or out-of-range values give an empty label.
@@ -115,11 +131,9 @@
                                 lineWidth = 0.5f
                                 lineColor = BaseApplication.getContext().resources.getColor(R.color.chart_limit_line)
                             }.let { chart.xAxis.addLimitLine(it) }
-                            return@let context.getString(R.string.now)
                         }
-                        // Every other point is formatted by DateRangeUtil for the chosen time
-                        // zone.
-                        DateRangeUtil.companion.formatTime(context, it, timeZone)
+                        // Worded exactly like the marker heading for the same point.
+                        timeLabel(it)
                     }
                 else ""
             }
@@ -140,12 +154,22 @@
     }
 
     /**
-     * Marker View — 显示国际正常率3条数据
+     * Name and colour of each plotted series. The lines, the marker rows and the tinted legend
+     * icons all read their colour from here, so that they cannot drift apart.
+     */
+    private enum class RateSeries(val labelRes: Int, val colorRes: Int) {
+        AIRPORT(R.string.airdrom, R.color.green_00c97c),
+        DOMESTIC(R.string.internal, R.color.yellow_fda50c),
+        INTERNATIONAL(R.string.international, R.color.blue_299aff)
+    }
+
+    /**
+     * Marker View — 显示触摸点的时间，以及在该点有数据的正常率
      */
     class CountryRateMarkerView(context: Context) : MarkerView(context, R.layout.chart_view_line_marker) {
-        private var airportValues: List<Float>? = null
-        private var domesticValues: List<Float>? = null
-        private var internationalValues: List<Float>? = null
+        private var seriesValues: Map<RateSeries, List<Float>?> = emptyMap()
+        private var times: List<Long>? = null
+        private var timeLabelOf: ((Long) -> String)? = null
 
         /**
          * This is the same lazy id-to-view cache as the airline marker: a found view is reused and
@@ -165,14 +189,27 @@
         }
 
         /**
-         * Allows three lines of marker text, one per series.
-         */
-        fun setData(airport: List<Float>?, domestic: List<Float>?, international: List<Float>?) {
-            this.airportValues = airport
-            this.domesticValues = domestic
-            this.internationalValues = international
+         * Takes one value list per series, the time points they share and the wording of a time
+         * point. Without the last two the marker has no time heading. The text may take one line
+         * per series plus one for that heading.
+         */
+        @JvmOverloads
+        fun setData(
+            airport: List<Float>?,
+            domestic: List<Float>?,
+            international: List<Float>?,
+            times: List<Long>? = null,
+            timeLabelOf: ((Long) -> String)? = null
+        ) {
+            this.seriesValues = mapOf(
+                RateSeries.AIRPORT to airport,
+                RateSeries.DOMESTIC to domestic,
+                RateSeries.INTERNATIONAL to international
+            )
+            this.times = times
+            this.timeLabelOf = timeLabelOf
             val tv = getCachedView(ViewIds.tv_info) as TextView
-            tv.maxLines = 3
+            tv.maxLines = seriesValues.size + 1
         }
 
         override fun getOffset(): MPPointF {
@@ -180,26 +217,49 @@
         }
 
         /**
-         * Reads the same index from all three lists, so touching any line shows every series at
-         * that x position, and a missing list shows 0.
+         * Starts with the time of the point, then adds a row for each series that has a value at
+         * this index. A series without a value there gets no row.
+         */
+        private fun buildContent(index: Int): CharSequence {
+            val content = SpannableStringBuilder()
+            val time = times?.getOrNull(index)
+            if (time != null) {
+                timeLabelOf?.let { content.append(it(time)) }
+            }
+            seriesValues.forEach { (series, values) ->
+                val value = values?.getOrNull(index) ?: return@forEach
+                if (content.isNotEmpty()) content.append("\n")
+                appendRow(content, series, value)
+            }
+            return content
+        }
+
+        /**
+         * Only the dot takes the colour of the line, the words keep the text colour of the layout.
+         */
+        private fun appendRow(content: SpannableStringBuilder, series: RateSeries, value: Float) {
+            val start = content.length
+            content.append("●")
+            content.setSpan(
+                ForegroundColorSpan(context.resources.getColor(series.colorRes)),
+                start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The value is rounded by roundOneDecimal and turned into text before it is joined
+            // with the localized series name.
+            val formattedValue = FlightDisplayUtils.roundOneDecimal(value).toString()
+            content.append(" ").append(context.getString(series.labelRes)).append(": ").append(formattedValue).append("%")
+        }
+
+        /**
+         * Reads the same index from all three lists, so touching any line shows every series that
+         * has a value at that x position.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             val data = e?.data
             if (data is Int) {
-                val index = data
                 try {
-                    // Each value is rounded by roundOneDecimal and turned into text before it is
-                    // joined with the localized series name.
-                    val formattedAirport = FlightDisplayUtils.roundOneDecimal(airportValues?.get(index) ?: 0f).toString()
-                    val formattedDomestic = FlightDisplayUtils.roundOneDecimal(domesticValues?.get(index) ?: 0f).toString()
-                    val formattedInternational = FlightDisplayUtils.roundOneDecimal(internationalValues?.get(index) ?: 0f).toString()
-
-                    val content = StringBuffer()
-                        .append(context.getString(R.string.airdrom)).append(": ").append(formattedAirport).append("%\n")
-                        .append(context.getString(R.string.internal)).append(": ").append(formattedDomestic).append("%\n")
-                        .append(context.getString(R.string.international)).append(": ").append(formattedInternational).append("%")
                     val tv = getCachedView(ViewIds.tv_info) as TextView
-                    tv.text = content.toString()
+                    tv.text = buildContent(data)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
